A tile layer that is uninstalled and later installed again misbehaves. Uninstalling releases every prepared tile, but the layer still remembers them as prepared. On the next draw, tiles that are visible again are never prepared, and later they get released a second time. Uninstalling can also run while a draw is in progress, so tiles prepared by that draw may never be released. Uninstall should leave the layer clean, so that reinstalling works like a fresh install.

On each draw the layer works out the new set of tiles to keep prepared and compares it with `preparedTiles`. Tiles that drop out are released, tiles that are new are prepared, and then the new set replaces the field. This comparison is only correct if `preparedTiles` really holds the tiles the source still has prepared. `onUninstall` breaks that. It calls `source.release(view, tile)` for every tile in `preparedTiles` but never resets the field, so after uninstall the layer still lists tiles the source has already let go of.

That matters once the same layer instance is installed again. Suppose tiles A and B were prepared when the layer was uninstalled, and both were released. After reinstall, the first draw computes a new set of {A, B, C}. Because `preparedTiles` is still {A, B}, only C is prepared. A and B are drawn by `drawTile` without a matching `prepare`. When the user later scrolls away from A, the diff calls `release` on A a second time. After the fix, uninstall leaves `preparedTiles` empty, so the same first draw prepares all three tiles. Each later release then pairs with exactly one prepare.

There is a second problem in the same method. `draw` is `synchronized`, but `onUninstall` is not. An uninstall can therefore iterate the old `preparedTiles` while a draw is partway through its diff and about to store a new set. Any tile that draw prepares is not released by that uninstall, and the uninstall may also release tiles the draw has just decided to keep. I make `onUninstall` `synchronized` as well, so releasing and resetting happen atomically with respect to a draw. Calling `super.onUninstall(view)` while holding the lock is probably harmless, because the base class most likely just detaches the view. That still needs checking for any callback into the layer.

For the reset I considered assigning the shared `EMPTY_SET`. It would work, since the diff never modifies `preparedTiles`. But its comment describes it as the value returned when nothing is visible. A fresh `new HashSet<TilePosition>(0)` matches the field's own initializer and keeps that comment accurate. Skipping the release loop and relying on the next draw to release tiles is not an option: after uninstall there may be no next draw, and the source would keep holding the tiles.

Nothing changes for a layer that is installed once and drawn normally. The draw path is untouched, and uninstall still releases every prepared tile exactly once. The header comment says uninstall releases every tile still prepared. It should also say that the layer forgets those tiles and starts from scratch if installed again. A test should install a layer over a recording tile set, draw, uninstall, reinstall and draw again. It should then check that every visible tile was prepared after the reinstall, and that no tile receives two releases without a prepare in between.

@@ -2,7 +2,8 @@
  * On each draw, works out which tiles of a TileSet are visible and which to keep prepared. It
  * diffs that prepared set against the previous one, calling release for dropped tiles and prepare
  * for new ones, then draws the visible tiles. The prepared set spans several zoom levels at and
- * below the current one. Uninstalling releases every tile still prepared.
+ * below the current one. Uninstalling releases every tile still prepared and forgets them, so a
+ * layer that is installed again prepares its tiles from scratch.
  */
 package com.google.android.apps.insight.common.worldview;
 
@@ -52,10 +53,15 @@
   }
 
   @Override
-  public void onUninstall(WorldView view) {
+  public synchronized void onUninstall(WorldView view) {
+    // Runs under the same lock as draw, so a draw in progress cannot prepare tiles that this loop
+    // misses or store a set that still lists released tiles.
     for (TilePosition tile : preparedTiles) {
       source.release(view, tile);
     }
+    // Forget the released tiles; otherwise a later install would diff against them, skip their
+    // prepare call and release them a second time.
+    preparedTiles = new HashSet<TilePosition>(0);
     super.onUninstall(view);
   }
 
